The configuration list on the account detail screen can get out of step with the list the fragment was given. A list handed in before the view exists is kept by reference, so if the caller clears or refills it, the screen shows something never passed to setValue. Assigning configVlue directly changes nothing on screen, and an emptied list is skipped in initData. An early list also appears only if initData runs after initView.

The screen should always show the contents last handed in, through setValue or configVlue, empty lists included. Later changes to the caller's own list should not count until it is handed in again.

The fragment keeps the same information in two places: configVlue is the stored list, and the adapter in tequanmenuSelect is what myConfValsRecyclerView shows. The two are meant to agree, but the present code only brings them together at certain moments. setValue does it when an adapter already exists, and initData does it when the stored list is not empty. Between those moments they can drift apart, and nothing corrects that.

The first cause is the assignment in setValue. It stores myConfigVlue itself, and the comment on the property says openly that the list is held by reference. The parameter is a MutableList, so the caller is free to change it afterwards. Whatever the caller does to its list between setValue and initData therefore ends up in configVlue, although nobody called setValue again.

A concrete example shows the effect. Suppose the caller passes a list of three beans before initView has run. All three adapter calls in setValue are skipped, because tequanmenuSelect is null, and only the reference is stored. The caller then clears its list, perhaps to load it again. When initData runs, configVlue.size is 0, the check for a size greater than 0 fails, and the screen stays empty although three beans were handed in. If setValue stores a copy, configVlue still holds three beans at that point, and the new adapter receives all three.

This matters for the real caller. KingOfSaler_StylesWriteActivity creates the fragment itself, and it passes its own configVlue to setValue. That field probably lives as long as the activity and may be refilled on a reload, which is exactly the situation in which sharing the reference is dangerous. I still have to check how the activity refills it, but the call itself compiles and behaves as before when the list is simply passed and left alone.

The second cause is that configVlue is a public var with no behaviour of its own. Assigning it from outside compiles and looks reasonable, yet the adapter never hears about it. Say the screen shows two beans and someone assigns an empty list to configVlue. Today the two rows stay. Even a further run of initData does not help, because the check on the size skips the empty list. With a setter that also updates the adapter, the rows disappear as soon as the assignment happens.

The third cause is the order of the lifecycle hooks. A list that arrives early is only delivered by initData, and only if the adapter exists by then. If initData ran first, the safe call on tequanmenuSelect would do nothing, and initView would then attach an empty adapter that nobody fills. The base class probably calls initView first, but the fragment has no need to depend on that, since initView is the place where the new adapter becomes available.

So I want one simple rule: whenever either side changes, the adapter is brought up to date with configVlue. There are only two such events in this code. Either configVlue receives a new list, or initView creates a new adapter. If both go through the same small private function, showConfigVlue, the stored list and the shown list cannot separate through any of the paths above.

I put the copy and the refresh into the setter of configVlue rather than into setValue. Copying only in setValue would fix the shared reference, but direct assignment would still leave the screen stale. Making the setter private would close that path as well, but it could break code elsewhere that assigns the property, and the name is public today. With the logic in the setter, setValue keeps its signature and its existing printed value, and then only has to assign.

For the copy I use ArrayList(value) rather than toList(). Both give an independent list, but toList() can return a special immutable list for zero or one element. The property starts as an ArrayList and today holds the caller's mutable list, so a plain ArrayList keeps what is passed to the adapter closest to what it already receives. The copy is shallow: the beans themselves are still shared, so a bean whose fields change later is still the same bean. That is acceptable, because the problem is about which beans are in the list.

showConfigVlue keeps the three adapter calls that setValue makes today, in the same order: an empty list, then the stored list, then notifyDataSetChanged. The first and last calls may well be redundant if setList replaces the contents and notifies by itself, as it probably does, since initData relies on setList alone. I leave them as they are, because dropping them would rest on the adapter's internals and has nothing to do with the fault. One detail does improve: the copy is taken before the adapter is touched, so clearing the adapter cannot affect the incoming contents.

Once initView fills the adapter, the replay in initData has no job left. Simply removing its size check would also work for the empty list, but it would keep a second delivery point whose usefulness depends on call order. I prefer to take the replay out and leave a short comment saying why nothing is sent there. The assignment of hireallgamesPro that follows it is untouched. Several existing comments describe the reference and the replay, so they have to change too, otherwise they would contradict the code.

There are a few edge cases to consider. Before initView, assigning configVlue only stores the copy, because showConfigVlue returns when tequanmenuSelect is null. The initial empty value does not go through the setter, since Kotlin writes a property initializer straight to the backing field, so nothing runs during construction. If initView runs again for a recreated view, the new adapter is filled from the same stored copy. I do not reset tequanmenuSelect when a view goes away, because that would be wrong if the base class reuses its view, and the fix does not need it.

Two consequences are visible to callers. Code that hands in a list and then keeps adding to it must call setValue or assign configVlue again for the additions to appear. Also, a direct assignment to configVlue now touches the adapter once it exists, so it belongs on the main thread, just as setValue already does. Neither should surprise anyone, but the first is a real difference, so the property comment should say it.

A test should pin down the contents of the adapter rather than the calls made on it. It should hand in three beans before the view exists, clear the caller's list, create the view and expect three rows. It should assign an empty list to configVlue while rows are shown and expect none. It should also run initData before initView and still expect the early list, and finally call setValue twice with the view present and expect only the second list's contents.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of KingOfSaler_ConfigurationBean in myConfValsRecyclerView through a
- * KingOfSaler_ConfigurationAdapter. setValue stores the list in configVlue and pushes it to the
- * adapter if one exists. initView creates the adapter and attaches it to the RecyclerView.
- * initData hands a non-empty stored list to the adapter, so a list passed in before the adapter
- * existed still appears, as long as initData runs after initView. The other private helpers return
- * fixed values whose printed results do not feed into the list.
+ * KingOfSaler_ConfigurationAdapter. configVlue holds the fragment's own copy of the list that was
+ * handed in last, either through setValue or by assigning the property. showConfigVlue brings the
+ * adapter in line with that copy. It runs whenever configVlue is assigned and whenever initView has
+ * created and attached a new adapter, so a list passed in before the adapter existed still appears,
+ * whatever the order of initView and initData. The other private helpers return fixed values whose
+ * printed results do not feed into the list.
  */
 package com.torlevio.sjjd.ui.fragment
 
@@ -19,13 +20,14 @@
 /**
  * Fragment that shows a list of KingOfSaler_ConfigurationBean in myConfValsRecyclerView, through a
  * KingOfSaler_ConfigurationAdapter adapter that initView creates. The list can be handed in with setValue
- * before or after the view exists.
+ * or by assigning configVlue, before or after the view exists. The screen shows the contents the list
+ * had at that moment, and an empty list clears it.
  */
 class KingOfSaler_AccountDetailFragment : BaseVmFragment<KingofsalerQysjScopeofbusinessBinding, KingOfSaler_GoodsDetailsViewModel>() {
 
     /**
-     * Stays null until initView runs, so the safe calls in setValue and initData do nothing before
-     * then.
+     * Stays null until initView runs, so showConfigVlue does nothing before then. initView fills
+     * every adapter it creates from configVlue.
      */
     private var tequanmenuSelect: KingOfSaler_ConfigurationAdapter? = null
 
@@ -67,22 +69,32 @@
 
 
     /**
-     * Holds the most recent list passed to setValue, stored by reference rather than copied, so
-     * initData can replay it once the adapter exists.
+     * Holds a copy of the list that was handed in last, so initView can show it once the adapter
+     * exists. Assigning it also updates the adapter if there is one, so assign it on the main
+     * thread.
+     *
+     * The copy is shallow: the beans are shared with the caller, but adding to, removing from or
+     * clearing the caller's list has no effect here until that list is handed in again.
      */
-    var configVlue: List<KingOfSaler_ConfigurationBean> = arrayListOf();
+    var configVlue: List<KingOfSaler_ConfigurationBean> = arrayListOf()
+        set(value) {
+            // Copied before the adapter is touched, so nothing done to the adapter or to the
+            // caller's list can change what is stored.
+            field = ArrayList(value)
+            showConfigVlue()
+        }
+
+    /**
+     * Replaces the shown list with the current contents of myConfigVlue. Before initView the
+     * contents are only stored, and they appear as soon as the adapter is created.
+     */
     fun setValue(myConfigVlue: MutableList<KingOfSaler_ConfigurationBean>) {
 
         val championSlotUnitedCancontentLiu = cusDiffAutomaticPngCommitKuan(8399.0F)
         println(championSlotUnitedCancontentLiu)
 
-        // Before initView these three adapter calls are all skipped and only configVlue changes.
-        // After it, the adapter first gets an empty list, then the new one, then a full refresh.
-        tequanmenuSelect?.setList(mutableListOf())
-
-        configVlue = myConfigVlue;
-        tequanmenuSelect?.setList(configVlue)
-        tequanmenuSelect?.notifyDataSetChanged()
+        // The setter takes the copy and refreshes the adapter.
+        configVlue = myConfigVlue
     }
 
 
@@ -113,10 +125,12 @@
         }
 
 
-        // The adapter starts empty here. Data reaches it through setValue or through the replay in
-        // initData.
         this@KingOfSaler_AccountDetailFragment.tequanmenuSelect = KingOfSaler_ConfigurationAdapter()
         mBinding.myConfValsRecyclerView.adapter = this@KingOfSaler_AccountDetailFragment.tequanmenuSelect
+
+        // A new adapter starts empty, so it gets the stored list right away. This covers a list that
+        // was handed in before the view existed as well as a view that is created again.
+        showConfigVlue()
 
     }
 
@@ -175,18 +189,28 @@
         temperatureSlideTabScrollercolor.size
 
 
-        // An empty configVlue leaves the adapter unchanged, so a list cleared before the view
-        // existed is not re-sent.
-        if (configVlue.size > 0) {
-            tequanmenuSelect?.setList(configVlue)
-
-        }
+        // The list is not sent to the adapter here. initView and the configVlue setter already keep
+        // the adapter in line with the stored list, whether it is empty or not.
         hireallgamesPro = false
 
 
         // Logs the stored list size at error level on every initData call.
         Log.e("当前状态", "initData:  configVlue = ${configVlue.size}")
 
+    }
+
+    /**
+     * Makes the adapter show exactly the stored list, including an empty one. Called whenever
+     * either side changes: when configVlue is assigned and when initView creates an adapter.
+     */
+    private fun showConfigVlue() {
+        // Before initView there is no adapter, and the list simply waits in configVlue.
+        val configAdapter = tequanmenuSelect ?: return
+
+        // The adapter first gets an empty list, then the stored one, then a full refresh.
+        configAdapter.setList(mutableListOf())
+        configAdapter.setList(configVlue)
+        configAdapter.notifyDataSetChanged()
     }
 
     private fun existsAnimationJudgeChildPercent(): MutableList<Int> {
